The drug recommended-usage detail row is identified by drug code, usage code and lookup order, but the class gives callers no way to work with that key. The only comparison is the full eight-field equals, where a lookup order of 1 and one of 1.00 count as different rows. There is also no ready ordering for a drug's usages by lookup order, and no way to build a keyed row in one step. Callers should be able to create a row from its key, tell whether the key is complete, match rows by key, and sort them by lookup order.

This class is a plain value object for one recommended usage of a drug. It has eight fields: mdprCd, drusCd and inqrSqnc, then four afc* strings and memoCtn. Each field has a declared length, and all but the four afc* strings have a label. The only behaviour beyond the accessors is toString, hashCode and an equals that reads all eight fields. The field comment on inqrSqnc already warns that equality follows BigDecimal.equals, so scale matters: 1 and 1.00 make two otherwise identical instances unequal.

The way the row is used shows what matters about it. The business code builds one instance with only the drug code set, which is clearly a "give me every usage of this drug" lookup. It builds another with drug code, usage code and lookup order copied from a previous result, which is a single-row address. So the three leading fields are the key of the row, and the afc* strings and memoCtn are payload. The class does not say this anywhere, and nothing in it lets a caller act on the key alone.

That gap has real effects. To tell whether two rows, say one from the screen and one from the database, refer to the same usage, the only tool is equals. equals also compares memoCtn and the afc* fields, so an edited memo makes the rows "different". It also compares inqrSqnc by scale. A lookup order typed as 1 on one side and read back as 1.00 from a numeric column on the other also breaks the match. Ordering has a similar gap. Nothing in the class orders rows by lookup order. A caller that wants a drug's usages in presentation order has to write its own comparison, and the obvious shortcut of comparing the text of the number puts 10 before 2.

I want to keep equals and hashCode exactly as they are. They are documented as reading all eight fields, and other code may rely on that, for example hash-based sets of rows. Loosening equals to the key, or to compareTo on inqrSqnc, would silently change what those collections hold. So the new key behaviour sits beside equals and does not replace it. The inqrSqnc comment stays true for equals, and I extend it to say that the key helpers compare by numeric value. I also extend the class header comment so the key is described where a reader first looks.

First, construction. Besides the existing no-argument constructor, I add one that takes only the drug code, matching the drug-wide lookup, and one that takes drug code, usage code and lookup order. The no-argument constructor stays, so code that calls new and then setMdprCd, setDrusCd and setInqrSqnc keeps compiling and behaving the same. The superclass already has a no-argument constructor, since the existing empty constructor compiles against it, so the new constructors can chain to it implicitly as well.

Second, a completeness check, hasKey. It is true only when mdprCd and drusCd hold non-blank text and inqrSqnc is not null. A single-row update or delete needs all three, and a row with only the drug code set is a search row, not an address. I treat a whitespace-only code as missing, because such a value cannot name a real drug or usage code. For this I add a small private static hasText helper.

Third, isSameKey. It returns false for a null argument or when either side lacks a complete key. Otherwise it compares the two codes with String.equals and the lookup orders with BigDecimal.compareTo. Returning false for incomplete keys is deliberate. Two search rows that both carry only "M001" should not be reported as the same usage, because neither names one. The codes are compared exactly, not trimmed. The blank test only decides whether a code is present, and a padded code is a different stored value, so I do not want the key match to paper over it.

Fourth, ordering. I add a public static Comparator constant. It orders by drug code, then by lookup order by value, then by usage code. Any missing value sorts after present ones. Putting the drug code first keeps a mixed list grouped by drug. Breaking ties on usage code makes the order deterministic when two usages share a lookup order. A private generic helper, compareNullsLast, does each step for any Comparable. String and BigDecimal both satisfy the bound Comparable of themselves, so one helper serves both. This needs an import of java.util.Comparator. I write the comparator as an anonymous class without an override annotation on compare, because the rest of the class gives no sign of which language level it targets.

I considered making the class implement Comparable instead. That would change the type's signature for every caller and give it a natural order that disagrees with equals: 1 and 1.00 compare equal but are not equal. A named comparator makes the choice explicit, and only callers who ask for it are affected. The comparator is still inconsistent with equals in the same way. That is fine for sorting a list, but it should not back a sorted set, where rows that differ only in scale or payload would collapse into one. I say so in its comment.

An example makes the difference concrete. Take row A with mdprCd "M001", drusCd "D1", inqrSqnc 1, memoCtn "a", and row B with the same codes, inqrSqnc 1.00 and memoCtn "b". Today A.equals(B) is false and there is no other comparison. After the change A.equals(B) is still false, but A.isSameKey(B) is true, because "M001" equals "M001", "D1" equals "D1" and 1 compares equal to 1.00. A row built with only mdprCd "M001" gives false for hasKey, and false from isSameKey against either A or B.

For ordering, take three rows of drug "M001" with lookup orders 10, 2 and 1 and usage codes "X", "Y" and "Z", plus a fourth "M001" row whose lookup order is null. Sorting with the new comparator gives 1 ("Z"), 2 ("Y"), 10 ("X"), then the null row, because lookup orders are compared as numbers and the missing one goes last. Two rows with lookup orders 1 and 1.00 and usage codes "B" and "A" compare equal on lookup order and fall through to usage code, so "A" comes first.

Some edge cases need care. The comparator assumes non-null rows in the list. Null fields inside a row are handled, and a null row is a caller error that I do not want to hide. hasKey and isSameKey only read fields, so they are safe to call on rows already in a hash set. The constructors only assign fields, so validation of declared lengths is unaffected, and encrypt and decrypt stay empty. Existing callers keep everything they have today. The drug-only lookup row and the fully keyed row built through setters compile and carry the same values as before.

A test should pin down the behaviour above. The three-argument constructor should set exactly the three key fields and leave memoCtn and the afc* fields null. hasKey should be false for null, empty and whitespace codes and for a null lookup order. isSameKey should be true for 1 against 1.00 and for differing memoCtn, and false against null and against a drug-only row. equals should still be false for the 1 against 1.00 pair. The comparator should sort 10, 2, 1 into 1, 2, 10, put null lookup orders and null drug codes last, and use the usage code to break ties between equal lookup orders.

@@ -3,7 +3,9 @@
  * mutable fields reached through getters and setters, with annotations giving each field a label
  * and a declared length. equals and hashCode both read exactly these eight fields, so two
  * instances that agree on all eight count as equal whatever fields EHRCommonVO adds. toString
- * reports the fields by reflection.
+ * reports the fields by reflection. Drug code, usage code and lookup order together form the row
+ * key; the key helpers and the lookup-order comparator read only those three and compare the
+ * lookup order by numeric value, leaving equals and hashCode untouched.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,12 +27,34 @@
 @SuppressWarnings("rawtypes")
 public class SdcMdprRcmnDrusDVO extends EHRCommonVO{
 
+	/**
+	 * Orders rows by drug code, then by lookup order compared by numeric value (so 2 comes before
+	 * 10 and 1 ties with 1.00), then by usage code. A missing value sorts after a present one.
+	 * Rows that differ only in scale or in non-key fields compare as 0 although equals says they
+	 * differ, so use this for sorting lists, not for backing a sorted set.
+	 */
+	public static final Comparator<SdcMdprRcmnDrusDVO> INQR_SQNC_ORDER = new Comparator<SdcMdprRcmnDrusDVO>() {
+		public int compare(SdcMdprRcmnDrusDVO a, SdcMdprRcmnDrusDVO b) {
+			int result = compareNullsLast(a.mdprCd, b.mdprCd);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.inqrSqnc, b.inqrSqnc);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.drusCd, b.drusCd);
+		}
+	};
+
 
 	@LocalName("약품코드")               @Length(10)   private String  mdprCd;               // 약품코드
 	@LocalName("용법코드")               @Length(4)    private String  drusCd;               // 용법코드
 	/**
 	 * Kept as BigDecimal, so equality follows BigDecimal.equals, which compares scale: a lookup
-	 * order of 1 in one instance and 1.00 in another makes the two instances unequal.
+	 * order of 1 in one instance and 1.00 in another makes the two instances unequal. The key
+	 * helpers and INQR_SQNC_ORDER compare it with compareTo instead, so there 1 and 1.00 name the
+	 * same lookup order.
 	 */
 	@LocalName("조회순서")               @Length(5)    private BigDecimal  inqrSqnc;               // 조회순서
 	@Length(6)      private String  afcSrcUserId;
@@ -42,6 +67,23 @@
 
 	public SdcMdprRcmnDrusDVO() {}
 
+	/**
+	 * Creates a row holding only the drug code, as used when looking up every recommended usage
+	 * of one drug. All other fields stay null.
+	 */
+	public SdcMdprRcmnDrusDVO(String mdprCd) {
+		this.mdprCd = mdprCd;
+	}
+
+	/**
+	 * Creates a row addressed by its full key. The afc* fields and memoCtn stay null.
+	 */
+	public SdcMdprRcmnDrusDVO(String mdprCd, String drusCd, BigDecimal inqrSqnc) {
+		this.mdprCd = mdprCd;
+		this.drusCd = drusCd;
+		this.inqrSqnc = inqrSqnc;
+	}
+
 	@LocalName("약품코드 Getter Method")
 	public String getMdprCd() {
 		return this.mdprCd;
@@ -111,11 +153,51 @@
 	public void setMemoCtn             (String memoCtn             ){       this.memoCtn              = memoCtn             ;}
 
 	/**
+	 * Tells whether drug code, usage code and lookup order are all set, which is what addressing a
+	 * single row needs. A code that is null, empty or only whitespace counts as missing.
+	 */
+	public boolean hasKey() {
+		return hasText(mdprCd) && hasText(drusCd) && inqrSqnc != null;
+	}
+
+	/**
+	 * Tells whether the other row names the same recommended usage. Unlike equals, this reads only
+	 * the three key fields and compares the lookup order by value, so 1 and 1.00 match and
+	 * differing memo or afc* values are ignored. Codes are compared exactly, without trimming.
+	 * A null argument or an incomplete key on either side gives false.
+	 */
+	public boolean isSameKey(SdcMdprRcmnDrusDVO other) {
+		if (other == null || !hasKey() || !other.hasKey()) {
+			return false;
+		}
+		return mdprCd.equals(other.mdprCd)
+			&& drusCd.equals(other.drusCd)
+			&& inqrSqnc.compareTo(other.inqrSqnc) == 0;
+	}
+
+	/**
 	 * Both methods have empty bodies, so calling either leaves every field, memoCtn included,
 	 * exactly as it was.
 	 */
 	public void encrypt(){};
 	public void decrypt(){};
+
+	/**
+	 * Compares two possibly null values, putting null after any present value; two nulls tie.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
